The teacher preview adapter always produces one cell per teacher in the list it is given. A preview strip that is meant to show only the first few teachers therefore has to cut the list down before passing it in. It then loses track of whether more teachers exist beyond what is shown. I want an optional cap on how many teachers the preview shows, set either when the adapter is built or later. Callers should also be able to ask whether, and how many, teachers were left out, so a screen can offer a "see all" entry. Existing callers must behave exactly as today.

Today the adapter's size is entirely decided by the list handed to setData. getCount returns zero when no list was ever set and list.size() otherwise. So every teacher the caller passes gets a cell with a name and an oval logo. The only way to make the preview short is for the caller to build a shorter list. The fragment that owns this adapter keeps it in a static field and passes it its teacher list through setData. Any trimming would have to happen there, or wherever that list is produced.

Trimming outside the adapter has a cost. Once the caller hands over a sublist, the adapter no longer knows the real size. A later question like "are there more teachers than the strip shows?" has to be answered by whoever kept the full list around. For a class whose name says it is a preview, the cap belongs with the adapter. The caller should be able to give it the whole list and ask afterwards what was left out.

The plan is to keep a cap in the adapter. A positive cap limits getCount to the smaller of the list size and the cap. Zero or a negative value means no cap. I make zero the named "no limit" value, NO_LIMIT, and the default. Anything below one is treated the same way, so nobody can configure an adapter that shows nothing by passing a nonsense value. A preview with a cap of zero cells has no use, and treating it as "no cap" is the least surprising reading.

There are two ways to set the cap. One is a third constructor argument. The other is a setter, setMaxCount, for screens that change their layout, for example after a rotation. The existing two-argument constructor stays and simply delegates with NO_LIMIT. The data-access helper that builds this adapter calls exactly that two-argument form, so it compiles unchanged and gets an adapter that behaves as before. The new three-argument constructor carries the original body: inflater, context, the cap, and the shared oval transformation built once.

One alternative is to have setData cut the incoming list down to the cap and store only the head. That throws away the information the task asks for, namely how many teachers were hidden. It would also make raising the cap later useless until the caller calls setData again. Keeping the full list and applying the cap only inside getCount keeps both answers available. It also means a new cap takes effect against whatever list is current.

Another question is whether changing the cap should notify observers. setData deliberately does not call notifyDataSetChanged, and the caller is expected to do it. I leave that alone, because changing it would alter when existing screens redraw. The new setter is different, though. Nobody calls it yet, and a changed cap changes getCount immediately. A ListView or GridView that keeps a stale count while the adapter reports a different one is a classic source of index errors. So setMaxCount calls notifyDataSetChanged itself. When the value does not actually change it returns early, so repeated calls with the same cap do not cause needless relayouts. The constructor path needs no notification because nothing observes the adapter yet.

I also document the setData contract where it lives. The new javadoc says observers are not notified there, and that the cap applies to the new list the next time the count is read. The header comment of the class gains a sentence about the optional cap and the ability to ask for hidden teachers. The existing sentence about setData not notifying remains true, so it stays.

For the "is there more" question I add two small queries. getHiddenCount returns zero when no list is set. Otherwise it returns list.size() minus getCount(), which is zero when no cap applies or when the list fits under it. hasMore is just getHiddenCount() greater than zero. I derive the hidden count from getCount rather than recomputing the minimum a second time. That way the two can never disagree if the counting rule changes later.

A few examples with concrete values. Take a list of eight teachers. With the two-argument constructor, getCount returns 8 before and after this work, and getHiddenCount returns 0. With a cap of 4, the present code would still give 8 cells. The new code gives getCount 4, getHiddenCount 4 and hasMore true. With a cap of 10 on the same eight teachers, getCount is 8 and hasMore is false. With a cap of -3, the cap is ignored and getCount is 8.

Edge cases are mostly about the missing or empty list. If setData was never called, getCount still returns 0 through the same null check, and getHiddenCount returns 0 through its own. An empty list gives getCount 0 under any cap, hidden 0. getItem keeps its current behaviour of returning null for an empty list. getView only asks for positions below getCount, so a capped adapter never binds a teacher beyond the cap. I leave getItem itself uncapped. A caller asking for a position past the cap inside the list still gets that teacher, which is what it gets today. Changing that would alter a public method's results for no benefit to the preview.

Nothing else in getView needs to move. The cells are still inflated from teacher_item and reuse their tagged ViewHolder. The logo URL rule and the Picasso load with the shared transformation are untouched. The click listener is still rebuilt per cell with the teacher's code. Capping changes only how many positions the list view asks for, so each visible cell is bound exactly as before.

The fragment probably wants to pass a cap and then show or hide a "more" control based on hasMore after each setData. That wiring lives outside this class and still has to be done there. Because setData does not notify, the fragment presumably already calls notifyDataSetChanged after setting data. hasMore can be read at that same moment, since it reads the current list directly.

A test should pin down several things. A default-constructed adapter reports the full list size and zero hidden, including for null and empty lists. A positive cap gives min(size, cap) and the matching hidden count. Zero and negative caps behave like no cap. setMaxCount with a new value notifies a registered DataSetObserver, and with the same value does not. Finally, the two-argument constructor yields the same getCount as before for any list.

@@ -3,7 +3,8 @@
  * caller supplies the LayoutInflater. Tapping the logo or the name starts TeacherDetailActivity
  * with the teacher's code. One oval transformation is built in the constructor and shared by all
  * cells. setData swaps the list without notifying observers, and getView reuses cells through a
- * tagged ViewHolder.
+ * tagged ViewHolder. An optional cap limits how many teachers the preview shows, and callers can
+ * ask whether the current list holds more teachers than the cap lets through.
  */
 package com.garnora.education.adapter;
 
@@ -35,6 +36,21 @@
 	 */
 	Transformation transformation;
 
+	/**
+	 * Cap value meaning every teacher in the list gets a cell. Any value below one means the same.
+	 */
+	public static final int NO_LIMIT = 0;
+
+	/**
+	 * Largest number of cells the preview shows; NO_LIMIT or any value below one shows the whole
+	 * list.
+	 */
+	private int maxCount = NO_LIMIT;
+
+	/**
+	 * Replaces the teachers. Observers are not notified here; the cap is applied to the new list
+	 * the next time the count is read.
+	 */
 	public void setData(List<Teacher> list) {
 		this.list = list;
 	}
@@ -43,8 +59,17 @@
 	private Context mContext;
 
 	public Preview_TeacherAdapter(LayoutInflater inflater, Context context) {
+		this(inflater, context, NO_LIMIT);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but shows at most maxCount teachers. A maxCount of
+	 * NO_LIMIT or below shows them all.
+	 */
+	public Preview_TeacherAdapter(LayoutInflater inflater, Context context, int maxCount) {
 		this.inflater = inflater;
 		this.mContext = context;
+		this.maxCount = maxCount;
 		transformation = new RoundedTransformationBuilder()
 				.borderColor(mContext.getResources().getColor(R.color.main_color2)).borderWidthDp(2)
 				.cornerRadiusDp(10).oval(true).build();
@@ -53,8 +78,12 @@
 
 	@Override
 	public int getCount() {
-		// A list that was never set counts as zero cells.
-		return list == null ? 0 : list.size();
+		// A list that was never set counts as zero cells; a positive maxCount caps the rest.
+		if (list == null) {
+			return 0;
+		}
+		int size = list.size();
+		return maxCount > 0 ? Math.min(size, maxCount) : size;
 	}
 
 	@Override
@@ -66,6 +95,41 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Caps the preview at maxCount cells; NO_LIMIT or any value below one removes the cap. The
+	 * adapter notifies its observers because the cell count may change at once.
+	 */
+	public void setMaxCount(int maxCount) {
+		if (this.maxCount == maxCount) {
+			return;
+		}
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Whether the current list holds more teachers than the cap lets the preview show, so the
+	 * caller can offer a way to see the rest.
+	 */
+	public boolean hasMore() {
+		return getHiddenCount() > 0;
+	}
+
+	/**
+	 * Number of teachers in the current list that get no cell because of the cap; zero when no
+	 * list is set or no cap applies.
+	 */
+	public int getHiddenCount() {
+		if (list == null) {
+			return 0;
+		}
+		return list.size() - getCount();
 	}
 
 	@SuppressLint("InflateParams")
